The refund lookup and the refund cancellation each spell out the same threading and lifecycle rules by hand, so the two copies can drift apart and one request could end up reporting to a destroyed activity or on the wrong thread. Those rules should be stated once in this presenter and apply to both requests. Threads, lifecycle cut-off and reported results must stay exactly as they are.

Both refundDetail and cancelRefund end their request with the same three operators before subscribing: subscribeOn with the io scheduler, compose with the activity's DESTROY binding, and observeOn with the Android main thread. Nothing in that sequence depends on the order id, the refund id or the result type. It is one policy for how this presenter talks to its activity, written twice. The order matters too: the binding sits above observeOn in both places, and someone adjusting one copy has no hint that the other should follow.

I want one private generic method that takes the request as an Observable and returns it with those three operators applied in the same order. An ObservableTransformer passed to compose would also work and would keep the chain flat, but it brings in another type for something a plain method expresses using only what the class already has. I also considered folding the subscribers together. I leave them alone, because they are constructed differently: the lookup uses the empty ProgressSubscriber constructor, while the cancellation passes model, true and its path. Merging them would mix a progress decision into what is only a threading cleanup.

For the lookup, the whole just and concatMap chain has to go in as the argument, not only the inner call. Take refundDetail("1001"): today the map is created on the calling thread, then subscribeOn moves the subscription to io, so the put of "id" with "1001" and the getRefundDetail call happen there. With the chain handed over whole, subscribeOn still sits below concatMap, so the same steps happen on the same threads. Simplifying the lookup to build the map and call ApiManager directly would be shorter, but it would move that work to the caller's thread and let an exception there escape instead of travelling down the stream, so I don't do it.

For cancelRefund("77"), ApiManager's cancelRefund is called with "77" on the calling thread today, and the Observable it returns is what gets scheduled. As a method argument it is still evaluated on the calling thread before anything is scheduled, and the subscriber still receives its result on the main thread until DESTROY. Because the new method is generic in the element type, both the OrderModel result and the Void result keep their static types, and no cast is needed at either subscribe call.

RefundDetailsActivity creates the presenter through its existing constructor, which is unaffected, and the new method is private, so nothing changes for callers. A test should replace the io and main schedulers with controllable ones and check, for each request, that nothing is delivered until the main scheduler runs, and that a result arriving after the DESTROY event never reaches the activity's onReceive. Running the same checks against both methods would pin down that they share one policy.

@@ -45,15 +45,12 @@
 
             // just() creates the map once per call; concatMap fills it with the order id on the io
             // thread and swaps it for the request.
-            Observable.just(new NullSafeMap())
+            deliverUntilDestroy(Observable.just(new NullSafeMap())
                     .concatMap(param -> {
                         param.put("id", strOrderId);
                         return ApiManager.getInstance().getRefundDetail(param);
                         //此处返回结果
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    }))
                     .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
                         // Only the OrderModel data reaches the activity, under
                         // "/yitao/order/refunddetail".
@@ -84,6 +81,23 @@
                         }
                     });
         }
+
+        /**
+         * The threading and lifecycle rules shared by every request of this presenter: run on the
+         * io scheduler, stop at the activity's DESTROY event, deliver on the main thread.
+         *
+         * @param request 网络请求
+         * @param <T>     返回结果类型
+         * @return the request with those rules applied, ready to subscribe to
+         */
+        private <T> Observable<T> deliverUntilDestroy(Observable<T> request) {
+            // Pass the whole chain in: subscribeOn only moves the steps above it to the io thread.
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         /**
          * 取消退款任务
          *
@@ -92,10 +106,7 @@
         public void cancelRefund(String strRefundId) {
 
             // No map here: the refund id is an argument of cancelRefund itself.
-            ApiManager.getInstance().cancelRefund(strRefundId)
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+            deliverUntilDestroy(ApiManager.getInstance().cancelRefund(strRefundId))
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>(model, true,"/yitao/order/cancelrefund") {
 
                         /**
